Diagram nodes that carry only an xmi:type and no elementClass are imported incompletely. An interface in a component or deployment diagram is not turned into a component, and connections starting at an association class do not get the association parts stored for it. Such nodes should be treated like nodes that state their elementClass. Nodes that do have an elementClass must import exactly as before.

The mapper uses two attributes to decide what a node is. The uml:AssociationClass nodes that get a linked pair stored on the mapper are recognised by their xmi:type, while onHandlerAdded and resolveInContext look only at elementClass. A node without elementClass can therefore have its pair built and stored, and then resolveInContext compares "AssociationClass" with null, does not match, and falls through to the base class. In onHandlerAdded the same null skips the whole override block, so an interface keeps its base type even in a ComponentDiagram.

I want both methods to ask the same question, so I put the answer in one private helper, determineElementClass. It returns elementClass whenever the attribute is present and consults xmi:type only when it is null. The alternative is to add an xmi:type comparison to each condition, but then a node whose two attributes disagree could match on either one, and the precedence would have to be repeated in both places. With the helper, elementClass always wins and the comparisons below it stay as they are.

Only two types are translated: uml:Interface becomes Interface and uml:AssociationClass becomes AssociationClass. Stripping the uml: prefix from any type would be shorter, but it would let every type name flow into comparisons meant for elementClass values. NNaryAssociation and LinkAttribute get no translation, because I know of no UML type that stands for exactly either of them; a node without elementClass still cannot select those cases. An elementClass that is present but unknown is returned as it stands, so it does not trigger the fallback.

Take a start node with xmi:type "uml:AssociationClass" and no elementClass, on a mapper that already holds an association class. Today elementClass is null and the base resolution answers; with the helper it is "AssociationClass" and getAssociationClass() is returned. If nothing has been stored, the null check still sends it to the base class. Likewise, a node with only xmi:type "uml:Interface" yields null in onHandlerAdded today and "Interface" afterwards, which leads to the Component override in a component or deployment diagram and to no override elsewhere. A node with elementClass "Class" and xmi:type "uml:Interface" gives "Class" both before and after.

The comments saying that a missing elementClass changes nothing, and that the override comes from elementClass alone, become false and need rewording. One point still has to be checked against real input: that the node held by the DiagramElementBuilder carries xmi:type itself, and not only the model element behind it. If it does not, the helper returns null and the result is the same as now. Tests should pin down both translated types, the precedence of elementClass when the attributes differ, an interface in a diagram that is neither component nor deployment, and an association class start node with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Extends the classifier import with diagram-specific changes in a fixed order. First,
- * onHandlerAdded picks a class type override from the node's elementClass attribute. The base
+ * onHandlerAdded picks a class type override from the node's elementClass attribute, or from its
+ * xmi:type when elementClass is missing. The base
  * createCore then builds the classifier. Class results get the Java static modifier applied, and
  * uml:AssociationClass nodes also get a linked Association and AssociationClass pair stored on
  * this mapper. Component results get an Interface stereotype. Later, resolveInContext hands those
@@ -33,9 +34,10 @@
     protected void onHandlerAdded(DiagramElementBuilder o) {
     	super.onHandlerAdded(o);
     	
-    	// A missing elementClass leaves the base class type choice untouched, and so does any
-    	// value other than NNaryAssociation or Interface.
-    	String elementClass = o.getNode().getAttribute("elementClass", (String) null);
+    	// Any element class other than NNaryAssociation or Interface leaves the base class type
+    	// choice untouched, and so does a node whose element class cannot be determined. Interface
+    	// only has an effect in a ComponentDiagram or DeploymentDiagram.
+    	String elementClass = determineElementClass(o.getNode());
 		if (elementClass != null) {
 			// change to Nary if ternary...
 			if (elementClass.equals("NNaryAssociation")) {
@@ -52,6 +54,25 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Returns the elementClass attribute of the node. When it is missing, the xmi:type is used for
+	 * the types that have a matching element class here; any other node gives null.
+	 */
+	private String determineElementClass(XmlElement node) {
+		String elementClass = node.getAttribute("elementClass", (String) null);
+		if (elementClass != null) {
+			return elementClass;
+		}
+
+		String xmiType = node.getAttribute("xmi:type", (String) null);
+		if ("uml:Interface".equals(xmiType)) {
+			return "Interface";
+		} else if ("uml:AssociationClass".equals(xmiType)) {
+			return "AssociationClass";
+		}
+		return null;
 	}
 
 	@Override
@@ -110,10 +131,10 @@
 	public ModelElement3 resolveInContext(DiagramImporter connection, DiagramElementBuilder start, DiagramContext context) {
 		XmlElement currentElement = start.getNode();
 		if (currentElement != null) {
-			String elementClass = currentElement.getAttribute("elementClass", (String) null);
+			String elementClass = determineElementClass(currentElement);
 			// A stored part is returned only when it has been set. Otherwise, or when the start
-			// node has no node or no matching elementClass, resolution falls through to the base
-			// class.
+			// builder has no node or no matching element class, resolution falls through to the
+			// base class.
 			if ("AssociationClass".equals(elementClass) && getAssociationClass() != null) {
 				return getAssociationClass();
 			} else if ("LinkAttribute".equals(elementClass) && getLinkAttribute() != null) {
